The photo screen reads maxSize, compressWidth and compressHeight from the launching intent, and the helper sends all three. Compression never uses them, though. It always builds the same quality-only configuration, so whatever size limits a caller asks for have no effect, and the raw file is always kept. Callers should get what they ask for: the byte limit and the width and height limits should apply to the compressed picture. A caller should also be able to choose the Luban compressor instead of the library's own quality and pixel compression, and to discard the raw file. Launches that send none of the new extras should keep working.

Today onCreate copies ten extras into fields. Three of them are maxSize (default 1201400), compressWidth and compressHeight (both default 800). After that nothing reads them. configCompress returns early when useCompress is false. Otherwise it builds a CompressConfig that only turns on quality compression and raw-file keeping, and passes it to onEnableCompress. The size and pixel targets are therefore whatever CompressConfig.Builder starts with, probably the library's own defaults. Those have no relation to the values the launcher sent.

The cause is simple. The fields were wired into onCreate, but the builder chain never received them. TakePhotoHelper.jump sends every one of these keys, so any caller tuning the limits through the helper is being ignored without any sign of it. That is the gap I want to close, and while the compression path is open I also want to let a caller pick the compression engine and decide whether the raw file survives.

Take a launch with no extras as an example. The fields become 1201400, 800 and 800, and the configuration carries none of them. After the change, the default mode gives setMaxSize(1201400) and setMaxPixel(800), with pixel and quality compression both on. Now take a caller that sends compressWidth 1080 and compressHeight 1920. Today that also changes nothing. Afterwards the default mode limits the longer side to 1920, and the Luban mode limits width to 1080 and height to 1920 separately.

There are two engines because the library offers two shapes of limit. The plain CompressConfig takes one max-pixel value, which applies to the longer side, so I pass Math.max of compressWidth and compressHeight. That way neither requested dimension is cut below what the caller allowed. LubanOptions takes a width and a height on their own, which matches the pair of extras exactly. CompressConfig.ofLuban wraps those options, and I then set raw keeping on the config it returns. I keep each engine in a small builder method so configCompress stays a short dispatcher next to its useCompress guard.

For the mode I use an int extra, "compressMode", with public constants COMPRESS_DEFAULT and COMPRESS_LUBAN. This follows the existing "type" extra and its TAKE_PHOTO and SELECT_PHOTO constants, so launchers use the same pattern for both. Any value other than COMPRESS_LUBAN falls back to the default engine. That matches how an unknown type simply starts no pick: nothing throws, and a stray value cannot break capture.

The new boolean extra "reserveRaw" defaults to true, because the current code always calls enableReserveRaw(true). A launcher that never sends it keeps the raw file exactly as before. Only a caller that explicitly passes false gets the raw file dropped after compression.

The defaults 1201400 and 800 now appear in two roles: as getIntExtra fallbacks and as fallbacks for unusable values. So I lift them into DEFAULT_MAX_SIZE and DEFAULT_COMPRESS_EDGE, private static finals next to IMG_DIR, written in that constant's "private final static" order. onCreate uses them with the same numbers, so launches without those extras read exactly what they read today.

The edge case that matters is a non-positive limit. Another launcher might send 0 to mean "don't care", and a compressor given a zero-byte or zero-pixel target has no sensible goal. limitedMaxSize, limitedCompressWidth and limitedCompressHeight therefore map anything at or below zero back to the defaults. For example, compressWidth 0 with compressHeight 1200 gives a max pixel of 1200 in the default mode, and 800 by 1200 in the Luban mode. Positive values pass through untouched, so today's helper launches are not clamped.

With useCompress false, the early return still calls onEnableCompress(null,false) before any of the new code runs. The mode and raw-file extras are read but have no effect in that case, which is what a caller switching compression off would expect.

I also considered a different route: reading the extras inside configCompress instead of adding fields. Every other option already lives in a field filled in onCreate, and configCompress is called from both takePhoto and selectPhoto. Fields keep both flows seeing the same values, so I stay with fields.

Some comments become wrong and need fixing. The onCreate comment says jump sends all ten keys, so defaults matter only for other launchers. With two new keys that jump does not send, its launches take the defaults for those two. The configCompress javadoc describes quality compression with the raw file kept, which is no longer the whole story. The class header should mention that compression follows the size extras. I leave the result path alone: IMAGES and ERROR are set exactly as before, so TakePhotoHelper's result listener reads the same extras.

This needs a new import, com.jph.takephoto.compress.LubanOptions, which sits in the same package as the CompressConfig already imported. No other import changes. Math.max comes from the standard library.

A test should check four things. First, with no extras the default engine's config carries a max size of 1201400, a max pixel of 800, and keeps the raw file. Second, compressWidth 1080 with compressHeight 1920 yields a max pixel of 1920 in the default mode and 1080 by 1920 under Luban. Third, zero or negative limits fall back to the defaults. Fourth, reserveRaw false turns raw keeping off in both engines, and useCompress false still disables compression whatever the other extras say.

Callers relying on current behaviour will notice one thing: the limits they already send now take effect. For the helper, which sends maxSize, compressWidth and compressHeight on every jump, compressed output will now follow those numbers rather than the builder's starting values. That difference is the point of the work.

@@ -6,6 +6,8 @@
  * getCropOptions when useCrop is set. The library reports back through takeSuccess, takeFail or
  * takeCancel, and each posts to the UI thread to set the result: IMAGES holds the picked photos as
  * PhotoInfo, ERROR holds a message, and a cancel sets a result with neither extra.
+ * Compression follows the maxSize, compressWidth and compressHeight extras, uses the engine named
+ * by the compressMode extra, and keeps the raw file unless the reserveRaw extra is false.
  */
 package com.calnovex.online.business.takephoto;
 
@@ -19,6 +21,7 @@
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoActivity;
 import com.jph.takephoto.compress.CompressConfig;
+import com.jph.takephoto.compress.LubanOptions;
 import com.jph.takephoto.model.CropOptions;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.model.TakePhotoOptions;
@@ -35,6 +38,15 @@
      */
     public static final int TAKE_PHOTO = 1;
     public static final int SELECT_PHOTO = 2;
+
+    /**
+     * Values of the "compressMode" extra. COMPRESS_DEFAULT uses the library's own quality and
+     * pixel compression, which limits the longer side to the larger of compressWidth and
+     * compressHeight. COMPRESS_LUBAN hands the file to the Luban compressor, which limits width
+     * and height separately. Both honour maxSize. Any other value falls back to COMPRESS_DEFAULT.
+     */
+    public static final int COMPRESS_DEFAULT = 1;
+    public static final int COMPRESS_LUBAN = 2;
 
     /**
      * onCreate overwrites this before it is read, so the initial value never decides which flow
@@ -55,6 +67,14 @@
     private int maxSize;
     private int compressWidth;
     private int compressHeight;
+    /**
+     * Which compressor configCompress sets up; see COMPRESS_DEFAULT and COMPRESS_LUBAN.
+     */
+    private int compressMode;
+    /**
+     * Whether the uncompressed file is kept next to the compressed one.
+     */
+    private boolean reserveRaw;
 
     /**
      * Created lazily in getTakePhoto and then reused, so the configuration calls and the pick all
@@ -71,13 +91,21 @@
      * Folder under external storage that holds capture files; clean removes it.
      */
     private final static String IMG_DIR = "/takephoto_temp/";
+    /**
+     * Fallbacks for the compression limits, used when an extra is missing and when a launcher
+     * sends zero or a negative number.
+     */
+    private final static int DEFAULT_MAX_SIZE = 1201400;
+    private final static int DEFAULT_COMPRESS_EDGE = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // These defaults apply only when an extra is missing. TakePhotoHelper.jump sends all ten
-        // keys, so the defaults matter only for other launchers.
+        // These defaults apply only when an extra is missing. TakePhotoHelper.jump sends the ten
+        // keys from type to compressHeight, so for those the defaults matter only for other
+        // launchers; compressMode and reserveRaw are not sent by it and take their defaults,
+        // which keep the raw file as before.
         type = getIntent().getIntExtra("type",TAKE_PHOTO);
         size = getIntent().getIntExtra("size",1);
         useCrop = getIntent().getBooleanExtra("useCrop",true);
@@ -85,9 +113,11 @@
         useOwnCrop = getIntent().getBooleanExtra("useOwnCrop",true);
         width = getIntent().getIntExtra("width",800);
         height = getIntent().getIntExtra("height",800);
-        maxSize = getIntent().getIntExtra("maxSize",1201400);
-        compressWidth = getIntent().getIntExtra("compressWidth",800);
-        compressHeight = getIntent().getIntExtra("compressHeight",800);
+        maxSize = getIntent().getIntExtra("maxSize",DEFAULT_MAX_SIZE);
+        compressWidth = getIntent().getIntExtra("compressWidth",DEFAULT_COMPRESS_EDGE);
+        compressHeight = getIntent().getIntExtra("compressHeight",DEFAULT_COMPRESS_EDGE);
+        compressMode = getIntent().getIntExtra("compressMode",COMPRESS_DEFAULT);
+        reserveRaw = getIntent().getBooleanExtra("reserveRaw",true);
 
         // Any other type value starts no pick.
         if(type == SELECT_PHOTO) {
@@ -147,8 +177,10 @@
     }
 
     /**
-     * When useCompress is false, compression is switched off explicitly. Otherwise quality
-     * compression is enabled and the raw file is kept.
+     * When useCompress is false, compression is switched off explicitly and the other compression
+     * extras have no effect. Otherwise the engine chosen by compressMode is limited to maxSize
+     * bytes and to the compressWidth by compressHeight box, and the raw file is kept when
+     * reserveRaw is set.
      */
     private void configCompress(TakePhoto takePhoto) {
         if(!useCompress){
@@ -156,11 +188,56 @@
             return;
         }
         CompressConfig config;
-        config = new CompressConfig.Builder()
+        if (compressMode == COMPRESS_LUBAN) {
+            config = buildLubanConfig();
+        } else {
+            config = buildDefaultConfig();
+        }
+        takePhoto.onEnableCompress(config, true);
+    }
+
+    /**
+     * The library's own compression takes a single pixel limit for the longer side, so the larger
+     * of the two requested edges is used and neither dimension is cut below what was allowed.
+     */
+    private CompressConfig buildDefaultConfig() {
+        return new CompressConfig.Builder()
+                .setMaxSize(limitedMaxSize())
+                .setMaxPixel(Math.max(limitedCompressWidth(), limitedCompressHeight()))
+                .enablePixelCompress(true)
                 .enableQualityCompress(true)
-                .enableReserveRaw(true)
+                .enableReserveRaw(reserveRaw)
                 .create();
-        takePhoto.onEnableCompress(config, true);
+    }
+
+    /**
+     * Luban takes width and height separately, so both requested edges are passed as they are.
+     */
+    private CompressConfig buildLubanConfig() {
+        LubanOptions options = new LubanOptions.Builder()
+                .setMaxSize(limitedMaxSize())
+                .setMaxWidth(limitedCompressWidth())
+                .setMaxHeight(limitedCompressHeight())
+                .create();
+        CompressConfig config = CompressConfig.ofLuban(options);
+        config.enableReserveRaw(reserveRaw);
+        return config;
+    }
+
+    /**
+     * A launcher may send zero or a negative number for a limit it does not care about. Such a
+     * limit would leave the compressor with no usable target, so it falls back to the default.
+     */
+    private int limitedMaxSize() {
+        return maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
+    }
+
+    private int limitedCompressWidth() {
+        return compressWidth > 0 ? compressWidth : DEFAULT_COMPRESS_EDGE;
+    }
+
+    private int limitedCompressHeight() {
+        return compressHeight > 0 ? compressHeight : DEFAULT_COMPRESS_EDGE;
     }
 
     /**
